The homework-list test helpers fail badly on bad input. openHomework can only open the first row, so nothing checks that a tap on another row opens that row's own page rather than always the first one. image throws a bare NullPointerException or ClassCastException when the id is missing from the row, is not an image, or has no drawable. Other test classes reuse these helpers, so they should refuse a position the list does not have, or an unusable id, with an assertion message that says what is wrong. Tests should pin down the second row and these refusals.

Two public static helpers and a lookup sit in this class. openWorks starts the home screen and taps its tile. It then waits until the homework list holds exactly two rows. openHomework calls openWorks, clicks row 0 through row(list, 0) and waits for a UniversalWebViewActivity. The click uses position 0 and id 0. image finds a view in a row, casts it to ImageView, takes its drawable and asks the Robolectric shadow for the resource id it was created from. The header comment says all three are public static so other test classes can reuse them. That reuse is why their edge cases matter.

The first gap is the position. openHomework can only open the first homework. The one test clicks the first row and checks its extras: work_id "501", class_id "31", finished "0" and the url suffix. Nothing shows that a tap on the second row opens the second homework. An activity that ignored the clicked position and always sent the first item would pass everything here. A caller who wants another row has to copy the body of openHomework. If they pass a position the list lacks, the failure comes from row, probably from inside the adapter or the list. It does not say which position was wrong or how many rows there were.

The second gap is in image. If the id is not in the row, row.findViewById returns null and getDrawable throws a NullPointerException. Take image(first, R.id.lesson_work_list_view): the list view is the row's parent, not one of its children, so the lookup finds nothing. Today that ends in a NullPointerException with no hint of the id. If the id names a view that is not an ImageView, the cast throws a ClassCastException. work_name_txt is probably such a view, since text reads it as text. If the ImageView has no drawable, shadowOf receives null. In each case the trace points into the helper, not at the mistake in the caller.

For the position, I keep the existing openHomework(Host) and its behaviour. It delegates to a new openHomework(Host, int) with position 0. The new overload opens the list and then asserts that the position lies between 0 inclusive and the list's count exclusive. The message names the position and the count. Only then does it click row(list, position), using the position as both position and id. For position 0 that gives exactly the call made today, performItemClick(row(list, 0), 0, 0), so callers of the one-argument form see no difference. I considered list.getItemIdAtPosition for the id. It could change the id passed for row 0, which this task does not ask for, so I leave it out.

The bounds check goes after openWorks, not before. Because of its wait, openWorks only returns once the count is 2, so the check compares against a filled adapter, not an empty one. The check uses list.getCount(), not a hard-coded 2. If the seed and the wait ever change together, the guard still follows the real list.

For image, I replace the one-line chain with three steps, each with an assertion message. assertNotNull checks the looked-up view and names the id. assertTrue checks that the view is an ImageView. assertNotNull checks the drawable. Then shadowOf(drawable).getCreatedFromResId() is returned as before. For every call that works today the result is the same number. Only calls that threw now throw an AssertionError with a reason instead. This needs an import of android.graphics.drawable.Drawable and a static import of assertNotNull. I use JUnit assertions, not hand-thrown exceptions, because the file already reports everything through org.junit.Assert.

Examples. openHomework(host, 1) today does not compile, so a caller has to repeat the body. Afterwards it clicks the second row and returns its page. openHomework(host, 2) afterwards stops with "no homework row at position 2, the list has 2 rows" before any click. openHomework(host, -1) stops the same way. image(first, R.id.lesson_work_list_view) now fails with "the row has no view with id" and the numeric id, where it used to throw a NullPointerException.

The new tests pin these down without inventing seed values I cannot read from the file. For the second row, I assert that work_id, class_id and finished are present. The work_id must differ from "501", the first seeded homework. The url must end with "work_id=" plus that work_id and contain "class_id=" plus the class_id. That proves the page belongs to the tapped row and not to the first one, while leaving the second homework's actual numbers to the seed.

For the rejections, a small private helper runs an action and returns the AssertionError it raises. If the action does not fail, the helper throws its own AssertionError. The tests then check that the message mentions the bad position, or that the failing view's message mentions the missing or wrong view. Each rejected opening uses a fresh Host, so one failed attempt leaves no activity stack behind for the next. The store reset after each test still runs as before.

The header comment becomes false in two places. It says openHomework clicks the first row, and that the class has one test. I reword it so that openHomework takes an optional position and rejects one the list lacks, and image fails with a message. It should also say there is more than one test. The comment inside openWorks about the two-row wait stays true, so it stays.

The existing test keeps every assertion it has. It still clicks through the list directly rather than through openHomework, so it keeps checking that path too. None of the new checks loosens anything that is checked today.

@@ -1,15 +1,18 @@
 /*
  * Drives the homework list in Robolectric against the stub server. openWorks starts the home
- * screen, taps its tile and waits for the list. openHomework builds on it by clicking the first
- * row and waiting for the web page. Both helpers and image are public static so other test classes
- * can reuse them. The one test checks the row texts and icon resources, then the extras the page
- * receives. The store is reset after each test so that data one test changes does not leak into
- * the next.
+ * screen, taps its tile and waits for the list. openHomework builds on it by clicking a row, the
+ * first unless a position is given, and waiting for the web page; a position the list does not
+ * have is rejected with a message before any click. image fails with a message when the row has
+ * no image with a drawable under the id. Both helpers and image are public static so other test
+ * classes can reuse them. The tests check the row texts and icon resources, the extras the page of
+ * the first and of the second row receives, and that the helpers reject input they cannot serve.
+ * The store is reset after each test so that data one test changes does not leak into the next.
  */
 package com.ci123.noctt.activity.inner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import static com.ci123.noctt.activity.inner.LessonTableActivityTest.row;
 import static com.ci123.noctt.activity.inner.LessonTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,37 @@
 
 	/** The page of the first homework, opened from its row. */
 	public static UniversalWebViewActivity openHomework(Host host) {
+		return openHomework(host, 0);
+	}
+
+	/** The page of the homework at the given position, opened from its row. */
+	public static UniversalWebViewActivity openHomework(Host host, int position) {
 		ListView list = openWorks(host).findViewById(R.id.lesson_work_list_view);
-		list.performItemClick(row(list, 0), 0, 0);
+		assertTrue("no homework row at position " + position + ", the list has " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		list.performItemClick(row(list, position), position, position);
 		return (UniversalWebViewActivity) Wait.until(host, () -> host.top() instanceof UniversalWebViewActivity);
 	}
 
 	public static int image(View row, int id) {
 		// Reads, through the Robolectric shadow, the resource id the view's drawable was created
-		// from, so tests can compare it with R.mipmap constants.
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// from, so tests can compare it with R.mipmap constants. A missing view, a view that is no
+		// image or an image without a drawable fails with a message instead of a bare exception.
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view with id " + id, view);
+		assertTrue("the view with id " + id + " is not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("the image with id " + id + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static AssertionError failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("expected the helper to reject its input");
 	}
 
 	@Test
@@ -95,4 +121,36 @@
 		// The first seeded homework starts unfinished, so the page gets "0" here.
 		assertEquals("0", intent.getStringExtra("finished"));
 	}
+
+	@Test
+	public void theSecondRowOpensItsOwnPage() {
+		Intent intent = openHomework(new Host(), 1).getIntent();
+		String workId = intent.getStringExtra("work_id"), classId = intent.getStringExtra("class_id");
+		assertNotNull(workId);
+		assertNotNull(classId);
+		assertNotNull(intent.getStringExtra("finished"));
+		// The page must belong to the tapped row, not to the first seeded homework.
+		assertTrue(!"501".equals(workId));
+		String url = intent.getStringExtra("url");
+		assertTrue(url, url.endsWith("work_id=" + workId));
+		assertTrue(url, url.contains("class_id=" + classId));
+	}
+
+	@Test
+	public void positionsOutsideTheListAreRejected() {
+		AssertionError past = failure(() -> openHomework(new Host(), 2));
+		assertTrue(past.getMessage(), past.getMessage().contains("position 2"));
+		AssertionError before = failure(() -> openHomework(new Host(), -1));
+		assertTrue(before.getMessage(), before.getMessage().contains("position -1"));
+	}
+
+	@Test
+	public void imageRejectsIdsWithoutAnImage() {
+		ListView list = openWorks(new Host()).findViewById(R.id.lesson_work_list_view);
+		View first = row(list, 0);
+		AssertionError missing = failure(() -> image(first, R.id.lesson_work_list_view));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("has no view"));
+		AssertionError notImage = failure(() -> image(first, R.id.work_name_txt));
+		assertTrue(notImage.getMessage(), notImage.getMessage().contains("is not an ImageView"));
+	}
 }
